Leaving the gesture settings page always sends a command to the headphone, even when the user only looked and changed nothing. That is wasted traffic. It also does harm when the headphone reports an action the page has no button for: nothing is checked, and going back silently replaces that action with code "00".

Leaving without a different choice should leave the headphone's binding alone, for both the top-bar back and the system back button. A changed choice must still be sent exactly as today, the stored "ears_type" value must still be written on every exit, and a page opened without a current action should keep sending.

Both ways out of the page end in backSendCommand, and that method looks only at settingType. For any slot from 1 to 12 it writes "ears_type" and sends a command ending in wOrder. The field effectKey records which action the page was opened with, but the method never compares it with wOrder, so it does not tell a visit from a change.

Take slot 1 opened with effectKey 6. The page checks rb6 and sets wOrder to "06"; if the user goes straight back, it sends "55aa4142300106", which only repeats the current binding. With effectKey 7 it is worse. No case matches, wOrder keeps its "00" default, and leaving sends "55aa4142300100". The user touched nothing, yet the gesture is now bound to something else. The page should be safe to open and close.

The first need is a remembered starting code. I keep it in startOrder, set in init once the switch on effectKey has settled wOrder. Comparing codes at exit is better than raising a flag in onCheckedChanged: a user who tries another button and then returns to the first has changed nothing overall, and a flag would still send. With the comparison, slot 1 opened with 6 and left on 6 sends nothing, while the same slot left on rb_3 sends "55aa4142300103", as it does now.

The unlisted key needs its own care. If startOrder simply copied the "00" default, leaving untouched would be silent, but a user who deliberately picks rb_0 to replace the unknown action would also be ignored, because "00" would equal "00". So the switch gets a default case that writes the key as two-digit hex, the same form the listed cases use. Key 7 then starts as "07": leaving untouched sends nothing, and picking rb_0 sends "00". An odd value such as -1 formats to something longer than two characters, but that text is never sent when the extra is present, since it can only equal the starting code or be overwritten by a pick.

A missing "effectKey" extra is different from an extra of 0. Both give effectKey 0, but in the first case the page does not know the current action. If I treated that 0 as the starting action, a user who wants code "00" could never send it. startOrder therefore stays null when the extra is absent, wOrder.equals(null) is false, and the command goes out on every exit as it does today.

The "ears_type" value must not be caught by the new condition. Other code probably reads it to know which side was last visited, or to interpret what comes back, so it should be written whether or not anything is sent. Today each of the twelve cases writes it just before its send. I move that into one range test ahead of the comparison: slots 1 to 6 write "0", slots 7 to 12 write "1", and any other slot still writes nothing. Keeping the writes inside the cases would mean wrapping all twelve sends in the condition. The command strings stay literally as they are, and the preference is still written before the send.

There is one cost. Today, going back also works as an accidental resend, which can repair a binding if the previous command got lost. GestureSettingsActivity opens this page with a bundle, and the comparison is only as good as the key in it. If that screen can hold a stale action after a change, the user would have to pick another action, leave, and come back. Whether it refreshes its copy after a send still has to be checked.

A test should pin down these exits: key 6 untouched sends nothing but writes "ears_type"; key 6 changed to 3 sends once; key 6 changed and changed back sends nothing; key 7 untouched sends nothing; key 7 with rb_0 picked sends "00"; no extra and untouched still sends "00". Slots 6 and 7 are worth covering for the "0" and "1" boundary. Several comments that promise an unconditional send, or the "00" fallback for unlisted keys, need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * from the "effectKey" extra. init labels the slot from the headphone_sets string array and checks
  * the radio button for the current action, seeding wOrder with its two-character code. Radio
  * changes overwrite wOrder and log analytics events. The top-bar back and the system back button
- * both call backSendCommand, which writes "0" or "1" under "ears_type" and sends a command built
- * from the slot and wOrder.
+ * both call backSendCommand, which writes "0" or "1" under "ears_type". It sends a command built
+ * from the slot and wOrder only if the action differs from the one the page opened with.
  */
 package com.tormeria.howear.newframe.module.main.activity;
 
@@ -39,10 +39,14 @@
      */
     private int settingType;
     /**
-     * Two-character code sent as the last field of the command. Its "00" default also covers an
-     * effectKey that is not listed in init.
+     * Two-character code sent as the last field of the command.
      */
     private String wOrder = "00";
+    /**
+     * Code of the action the page was opened with, which is not sent again. Null when the
+     * "effectKey" extra is missing, because the current action is then unknown.
+     */
+    private String startOrder;
 
 
     @Override
@@ -71,8 +75,8 @@
 
         // wOrder is the key written as two-digit lowercase hex, so 11 gives "0b" and 13 gives
         // "0d". The buttons are checked before the listener is attached, so onCheckedChanged does
-        // not run here, and each case must set wOrder itself. An unlisted key checks nothing and
-        // keeps "00".
+        // not run here, and each case must set wOrder itself. An unlisted key checks nothing, and
+        // wOrder takes its code in the same form.
         switch (effectKey) {
             case 0:
                 mBinding.rb0.setChecked(true);
@@ -110,6 +114,12 @@
                 mBinding.rb6.setChecked(true);
                 wOrder = "06";
                 break;
+            default:
+                wOrder = String.format("%02x", effectKey);
+                break;
+        }
+        if (getIntent().hasExtra("effectKey")) {
+            startOrder = wOrder;
         }
         // The listener is attached after the preset check, so opening the page logs no analytics
         // event.
@@ -117,7 +127,7 @@
         mBinding.mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
             @Override
             public void onClickBack() {
-                // finish only schedules the close, so the log and the send below still run.
+                // finish only schedules the close, so the log and backSendCommand still run.
                 finish();
                 LogUtils.e("-------wOrder = " + wOrder);
                 backSendCommand();
@@ -139,8 +149,8 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity, but the send still runs. The top-bar back bypasses this
-        // method and sends on its own.
+        // super finishes the activity, but backSendCommand still runs. The top-bar back bypasses
+        // this method and calls it on its own.
         super.onBackPressed();
         backSendCommand();
     }
@@ -149,57 +159,51 @@
         // Slots 1 to 6 use "30" to "35" and write "0" under "ears_type"; slots 7 to 12 use "36" to
         // "3b" and write "1". The piece is the slot plus 0x2f in hex: slot 11 gives 0x3a, which
         // sends "55aa4142" + "3a" + "01" + wOrder. Any other slot sends nothing and writes
-        // nothing.
+        // nothing. An unchanged action is not sent, but "ears_type" is still written.
+        if (settingType >= 1 && settingType <= 12) {
+            PreferencesUtils.putString("ears_type", settingType <= 6 ? "0" : "1");
+        }
+        if (wOrder.equals(startOrder)) {
+            return;
+        }
         switch (settingType) {
             case 1:
-                PreferencesUtils.putString("ears_type", "0");
                 SendCommand.getInstance().sendCommand("55aa" + "4142" + "30" + "01" + wOrder);
                 break;
 
             case 2:
-                PreferencesUtils.putString("ears_type", "0");
                 SendCommand.getInstance().sendCommand("55aa" + "4142" + "31" + "01" + wOrder);
                 break;
 
             case 3:
-                PreferencesUtils.putString("ears_type", "0");
                 SendCommand.getInstance().sendCommand("55aa" + "4142" + "32" + "01" + wOrder);
                 break;
             case 4:
-                PreferencesUtils.putString("ears_type", "0");
                 SendCommand.getInstance().sendCommand("55aa" + "4142" + "33" + "01" + wOrder);
                 break;
             case 5:
-                PreferencesUtils.putString("ears_type", "0");
                 SendCommand.getInstance().sendCommand("55aa" + "4142" + "34" + "01" + wOrder);
                 break;
             case 6:
-                PreferencesUtils.putString("ears_type", "0");
                 SendCommand.getInstance().sendCommand("55aa" + "4142" + "35" + "01" + wOrder);
                 break;
             case 7:
-                PreferencesUtils.putString("ears_type", "1");
                 SendCommand.getInstance().sendCommand("55aa" + "4142" + "36" + "01" + wOrder);
                 break;
             case 8:
-                PreferencesUtils.putString("ears_type", "1");
                 SendCommand.getInstance().sendCommand("55aa" + "4142" + "37" + "01" + wOrder);
                 break;
 
             case 9:
-                PreferencesUtils.putString("ears_type", "1");
                 SendCommand.getInstance().sendCommand("55aa" + "4142" + "38" + "01" + wOrder);
                 break;
             case 10:
-                PreferencesUtils.putString("ears_type", "1");
                 SendCommand.getInstance().sendCommand("55aa" + "4142" + "39" + "01" + wOrder);
                 break;
             case 11:
-                PreferencesUtils.putString("ears_type", "1");
                 SendCommand.getInstance().sendCommand("55aa" + "4142" + "3a" + "01" + wOrder);
                 break;
             case 12:
-                PreferencesUtils.putString("ears_type", "1");
                 SendCommand.getInstance().sendCommand("55aa" + "4142" + "3b" + "01" + wOrder);
                 break;
         }
